Each dragon variant's diet lives only inside a hard-coded switch in the food check. Nothing else in the mod can ask what a variant eats. Lure tooltips, feeding hints or any screen that wants to show a variant's food would have to repeat the same item lists and keep them in sync by hand. Nothing can ask which variants an item attracts, either.

The diet should be part of each variant's definition, next to its other stats. Code should be able to read the full list, get one food to show for the variant, and find every variant that prefers a given item. Today's food checks must give the same answers.

Today the enum keeps every stat of a variant in its constructor arguments: health, flight speed, breath damage, render scale, cooldown, breath effect and particle. Its diet is the one exception. It is spelled out in a switch expression inside isPreferredFood. BLACK_DREAD takes porkchop and cooked porkchop. STORMWING and ASHFANG share mutton and cooked mutton. VERDANT_WYRM takes rabbit and cooked rabbit. FROSTSCALE takes cod, cooked cod, salmon and cooked salmon. The switch can only answer yes or no for one stack. There is no way to ask a variant for its foods, so nothing can list them.

That is a real gap for a mod that already builds items around variants. The lure items are registered per variant from variant.id(). Anything that wants to show what a variant eats, such as a tooltip, an icon, a hint or a recipe, would have to copy the item lists. The copies would drift as soon as someone changes a diet. The reverse question, which dragons an item would appeal to, is also unanswerable without looping over values() and probing each one by hand.

I want the diet to become ordinary data on the constant, in the same style as the other stats. Each constant gets a trailing List<Item> argument. The constructor stores an unmodifiable copy in a new preferredFoods field, and a preferredFoods() accessor exposes it. isPreferredFood then walks that list and calls stack.is(food) for each entry. That is the same call the switch already makes, so its answers do not change for any stack.

I considered keeping the switch and adding a second switch that returns lists. That would leave two places describing the same diet, which is the duplication I am trying to remove. I also considered a static map from variant to foods, built after the constants. But every other per-variant value in this enum is a constructor argument, and a map would also lose a property the current code relies on. The comment on the switch says that a new variant will not compile until it gets a food case. With the diet as a required constructor parameter, that guarantee still holds: a new constant that leaves out its foods does not compile either. I will rewrite that comment to say so, because the switch it describes goes away.

One weakness of a list over a switch case is that an empty list compiles. A variant with List.of() would quietly never accept any food. I will reject an empty diet in the constructor with an IllegalArgumentException that names the variant id. That fails when the enum loads, which is a developer mistake caught early rather than something a player ever meets. I use List.copyOf so the stored list is immutable no matter what a constant passes. The constants themselves use List.of, which is already immutable. The copy is cheap and it makes the accessor safe to hand out.

For display, I add displayFood(), which returns a new ItemStack of the first listed food. Returning a fresh stack means a caller can put it in a tooltip or change its count without touching shared state. The first entry is a choice written into each constant, so the order of the list now carries meaning. For every variant I put the raw item first, keeping the order the switch already used: porkchop, mutton, rabbit and cod. The Javadoc on the constants will say the list must not be empty and that its first item is the one shown.

For the reverse lookup, I add a static variantsPreferring(ItemStack). It loops over values() in declaration order, collects every variant whose isPreferredFood accepts the stack, and returns an unmodifiable copy. For mutton it gives STORMWING then ASHFANG. For cooked salmon it gives only FROSTSCALE. For beef, or for an empty stack, it gives an empty list. An empty stack holds air, and no diet lists air. Building the result through isPreferredFood keeps both directions answering from one source.

To make the difference concrete, take a cooked porkchop stack and BLACK_DREAD. Under the present lines, the switch reaches the BLACK_DREAD case, stack.is(Items.PORKCHOP) is false and stack.is(Items.COOKED_PORKCHOP) is true, so the result is true. Under the new lines, the loop tests PORKCHOP and gets false, then tests COOKED_PORKCHOP and returns true. The same stack against VERDANT_WYRM gives false both ways. The new code tests RABBIT and COOKED_RABBIT, finds no match and returns false. What the new lines add is that FROSTSCALE.preferredFoods() now yields the four fish items in order, and FROSTSCALE.displayFood() yields a stack of one cod. Neither could be asked before.

Several parts of the enum have to move together. The imports gain Item, ArrayList and List. The constructor signature gains the parameter, and I wrap it onto a third line in the existing aligned style. Each of the five constants gets its food list on a continuation line. The field list gets preferredFoods, placed between particle and texture so it sits with the other constructor-fed fields. The header comment and the argument-order Javadoc both describe the diet differently now, so I update them. The sentence that says each variant "decides which foods it prefers" becomes one that says it carries its diet as an ordered list.

I keep the order of the constants exactly as it is. byOrdinal turns a stored index back into a variant, and pet dragons store their variant that way. Reordering the constants would change which variant an existing save loads. The ids, stats, particles and breath effects on each constant line stay character for character. Only the food list is appended. getSerializedName, texture, isFireImmune and byOrdinal are untouched.

For callers nothing breaks. WildDragonEntity still calls variant.isPreferredFood(stack) and gets the same boolean for every stack. The other uses read id(), renderScale(), texture(), maxHealth(), breathDamage(), flightSpeed(), breathCooldownTicks(), particle() and breathEffect(), none of which change. BreathEffect is left alone, including FROST's null effect and its 120-tick duration, which the frostbite logic probably still reads. The only behaviour a caller can newly notice is the three additions: preferredFoods(), displayFood() and variantsPreferring. Enum loading now also throws if a diet is ever left empty.

A test should pin down that isPreferredFood gives the same result as before for each variant against every one of the ten food items and at least one non-food item such as beef. The simplest form is a table drawn from the old switch. It should also check that displayFood() of each variant is the raw item listed first: porkchop, mutton, mutton, rabbit and cod, in constant order. variantsPreferring should give [STORMWING, ASHFANG] for mutton, [FROSTSCALE] for salmon and an empty list for beef and for an empty stack. Finally, a test should confirm that preferredFoods() cannot be modified, by expecting UnsupportedOperationException from an add call.

One more edge case: two variants sharing identical lists, as STORMWING and ASHFANG do, is fine. Each constant holds its own List.of. The shared diet now shows up explicitly in variantsPreferring instead of being hidden in a combined switch case.

@@ -2,8 +2,9 @@
  * Lists the five dragon variants with their fixed stats: max health, flight speed, breath damage,
  * render scale, breath cooldown, breath effect and particle, plus a texture identifier built from
  * the id. Variants are serialized by id through StringRepresentable, and byOrdinal turns a stored
- * index back into a variant. Each variant also decides which foods it prefers and whether it is
- * fire immune. The nested BreathEffect pairs an optional vanilla effect with a duration in ticks.
+ * index back into a variant. Each variant also carries its diet, an ordered list of preferred foods
+ * whose first entry stands for the diet in displays, and decides whether it is fire immune. The
+ * nested BreathEffect pairs an optional vanilla effect with a duration in ticks.
  */
 package com.brivibex.entity;
 
@@ -14,19 +15,29 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DragonVariant implements StringRepresentable {
     /**
      * Argument order: id, max health, flight speed, breath damage, render scale, breath cooldown
-     * in ticks, breath effect, particle.
+     * in ticks, breath effect, particle, preferred foods. The food list must not be empty; its
+     * first item is the one shown for the variant.
      */
-    BLACK_DREAD("black_dread", 300.0D, 0.18D, 18.0F, 2.25F, 72, BreathEffect.FIRE, ParticleTypes.FLAME),
-    STORMWING("stormwing", 170.0D, 0.34D, 11.0F, 1.55F, 46, BreathEffect.STORM, ParticleTypes.ELECTRIC_SPARK),
-    ASHFANG("ashfang", 220.0D, 0.24D, 13.0F, 1.75F, 58, BreathEffect.ASH, ParticleTypes.ASH),
-    VERDANT_WYRM("verdant_wyrm", 190.0D, 0.27D, 10.0F, 1.65F, 54, BreathEffect.VERDANT, ParticleTypes.SPORE_BLOSSOM_AIR),
-    FROSTSCALE("frostscale", 210.0D, 0.23D, 10.0F, 1.70F, 58, BreathEffect.FROST, ParticleTypes.SNOWFLAKE);
+    BLACK_DREAD("black_dread", 300.0D, 0.18D, 18.0F, 2.25F, 72, BreathEffect.FIRE, ParticleTypes.FLAME,
+            List.of(Items.PORKCHOP, Items.COOKED_PORKCHOP)),
+    STORMWING("stormwing", 170.0D, 0.34D, 11.0F, 1.55F, 46, BreathEffect.STORM, ParticleTypes.ELECTRIC_SPARK,
+            List.of(Items.MUTTON, Items.COOKED_MUTTON)),
+    ASHFANG("ashfang", 220.0D, 0.24D, 13.0F, 1.75F, 58, BreathEffect.ASH, ParticleTypes.ASH,
+            List.of(Items.MUTTON, Items.COOKED_MUTTON)),
+    VERDANT_WYRM("verdant_wyrm", 190.0D, 0.27D, 10.0F, 1.65F, 54, BreathEffect.VERDANT, ParticleTypes.SPORE_BLOSSOM_AIR,
+            List.of(Items.RABBIT, Items.COOKED_RABBIT)),
+    FROSTSCALE("frostscale", 210.0D, 0.23D, 10.0F, 1.70F, 58, BreathEffect.FROST, ParticleTypes.SNOWFLAKE,
+            List.of(Items.COD, Items.COOKED_COD, Items.SALMON, Items.COOKED_SALMON));
 
     private final String id;
     private final double maxHealth;
@@ -36,10 +47,12 @@
     private final int breathCooldownTicks;
     private final BreathEffect breathEffect;
     private final ParticleOptions particle;
+    private final List<Item> preferredFoods;
     private final Identifier texture;
 
     DragonVariant(String id, double maxHealth, double flightSpeed, float breathDamage, float renderScale,
-                  int breathCooldownTicks, BreathEffect breathEffect, ParticleOptions particle) {
+                  int breathCooldownTicks, BreathEffect breathEffect, ParticleOptions particle,
+                  List<Item> preferredFoods) {
         this.id = id;
         this.maxHealth = maxHealth;
         this.flightSpeed = flightSpeed;
@@ -48,6 +61,12 @@
         this.breathCooldownTicks = breathCooldownTicks;
         this.breathEffect = breathEffect;
         this.particle = particle;
+        // An empty diet would make the variant refuse every food and leave nothing to display, so
+        // it fails as soon as the enum loads instead of silently never matching.
+        if (preferredFoods.isEmpty()) {
+            throw new IllegalArgumentException("Dragon variant " + id + " needs at least one preferred food");
+        }
+        this.preferredFoods = List.copyOf(preferredFoods);
         // The texture path follows the id. For example, ashfang maps to
         // brivibex:textures/entity/dragon/ashfang.png.
         this.texture = Identifier.fromNamespaceAndPath("brivibex", "textures/entity/dragon/" + id + ".png");
@@ -89,6 +108,21 @@
         return texture;
     }
 
+    /**
+     * The foods this variant prefers, in declaration order. The list is unmodifiable.
+     */
+    public List<Item> preferredFoods() {
+        return preferredFoods;
+    }
+
+    /**
+     * A fresh stack of the first preferred food, meant for icons, tooltips and hints that show
+     * what the variant eats.
+     */
+    public ItemStack displayFood() {
+        return new ItemStack(preferredFoods.get(0));
+    }
+
     public boolean isFireImmune() {
         // Only BLACK_DREAD and ASHFANG are fire immune; these are the fire and ash breathers.
         return this == BLACK_DREAD || this == ASHFANG;
@@ -100,14 +134,28 @@
     }
 
     public boolean isPreferredFood(ItemStack stack) {
-        // The switch expression must cover every constant, so adding a variant will not compile
-        // until it gets a food case here.
-        return switch (this) {
-            case BLACK_DREAD -> stack.is(Items.PORKCHOP) || stack.is(Items.COOKED_PORKCHOP);
-            case STORMWING, ASHFANG -> stack.is(Items.MUTTON) || stack.is(Items.COOKED_MUTTON);
-            case VERDANT_WYRM -> stack.is(Items.RABBIT) || stack.is(Items.COOKED_RABBIT);
-            case FROSTSCALE -> stack.is(Items.COD) || stack.is(Items.COOKED_COD) || stack.is(Items.SALMON) || stack.is(Items.COOKED_SALMON);
-        };
+        // The diet is a constructor argument, so adding a variant will not compile until its
+        // constant lists its foods.
+        for (Item food : preferredFoods) {
+            if (stack.is(food)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every variant that prefers the given food, in declaration order. An item that no variant
+     * eats gives an empty list.
+     */
+    public static List<DragonVariant> variantsPreferring(ItemStack stack) {
+        List<DragonVariant> matches = new ArrayList<>();
+        for (DragonVariant variant : values()) {
+            if (variant.isPreferredFood(stack)) {
+                matches.add(variant);
+            }
+        }
+        return List.copyOf(matches);
     }
 
     public static DragonVariant byOrdinal(int ordinal) {
